The global config request always uses the same fixed retry policy: a 10000 ms timeout, one retry and a backoff multiplier of 1.0. The values are written out separately in the protobuf fetch and in the JSON post. No caller can give a slow or flaky network a longer timeout or more attempts, or make startup fail faster, without editing this class. Callers should be able to set the timeout, retry count and backoff multiplier for both request paths together, and invalid values should be rejected. Existing callers must keep today's behaviour unchanged.

The class does one job: it builds and sends the global config request. `fetchGlobalConfig` sends a protobuf `Req` and converts the `Resp` to an `AdConfig8`. `postJsonConfig` sends a JSON object with the same two facts, the support-group packages and the operation count. Both then hand a retry policy to their builder. The protobuf path calls `.setRetryPolicy(new RetryPolicy(10000, 1, 1.0f))` and the JSON path calls `.setExtras(new RetryPolicy(10000, 1, 1.0f))`. The three numbers are literals at each call site. The class has no instance fields and only a `Context` constructor, so nothing about how the request is retried can change per use.

This matters because the global config is the request everything else waits on. The right timeout depends on where the loader runs. A cold start on a poor mobile connection may well need more than ten seconds. A caller that falls back to cached config may prefer to give up sooner, with no retry. The loader is probably created once by a manager class from an application context and then asked to fetch or post. A manager like that is the natural owner of the decision, but today it has no way to express it.

A second weakness is that the two copies of the literals can drift apart. The protobuf and JSON paths are two transports for the same logical request. If someone raises the timeout in one and forgets the other, the two paths behave differently for no visible reason. I want one place that holds the values and one place that builds the policy from them, shared by both methods.

I will keep the defaults exactly as they are now: 10000, 1 and 1.0f, as public constants so a caller can read them or build relative values from them. The instance gets three fields set from those constants. There is a new constructor that takes the context and the three values, plus a `setRetryOptions` method to change them later and three getters. A private `newRetryPolicy` builds a fresh `RetryPolicy` from the current fields. Both builder calls use it in place of the literal constructor. The existing `GlobalConfigRequest(Context)` constructor is unchanged, so `new GlobalConfigRequest(appContext)` still compiles. Every request made through it still gets a `RetryPolicy(10000, 1, 1.0f)`, as today.

I considered two simpler options. One is method overloads of `fetchGlobalConfig` and `postJsonConfig` that take a policy. That doubles the public surface and still lets the two paths diverge, since each call site picks its own values. The other is to accept a ready-made `RetryPolicy` object and reuse it. The current code builds a new `RetryPolicy` per request, and I cannot be sure the policy keeps no per-request state, such as the attempt count or the growing timeout. Sharing one instance across requests could quietly change behaviour. So the instance stores plain numbers and still builds a new policy for every request.

Validation belongs in the setter. The constructor overload goes through it too, so one rule set covers both entry points. A timeout of zero or below makes no sense, so `timeoutMs <= 0` is rejected. A negative retry count is rejected, but zero is allowed because it is the natural way to say "fail fast". For the backoff multiplier I reject anything that is not `>= 0f`. Writing the condition as a negated `>=` also rejects NaN, which a plain `< 0f` test would let through. Each failure throws `IllegalArgumentException` with the offending value in the message. All checks run before any field is assigned, so a rejected call leaves the previous three values in place rather than a half-updated mix.

Requests may be started from a different thread than the one that configures the loader, and the three values only make sense together. So the setter, the getters and `newRetryPolicy` are `synchronized` on the instance. A request therefore sees either the old triple or the new one, never a combination. The lock is held only for a few field reads or writes, so contention is not a concern. Changing the options does not affect a request already built, because its `RetryPolicy` was constructed before the change. I will say this in the setter's comment.

Here is an example with defaults. `new GlobalConfigRequest(ctx)` followed by `fetchGlobalConfig(...)` produces `RetryPolicy(10000, 1, 1.0f)` now and after the change. `postJsonConfig(...)` produces the same triple through `setExtras`. Here is an example with custom values. `new GlobalConfigRequest(ctx, 20000, 2, 1.5f)` produces `RetryPolicy(20000, 2, 1.5f)` for both methods, where today no such request is possible. Calling `setRetryOptions(0, 1, 1.0f)` on that instance throws, with a message containing `0`. `getTimeoutMs()` still returns 20000 afterwards.

Nothing else in the request changes. The URL still comes from `getNewUrl` with the same encoded argument. The protobuf builder still sets the operation count and support-group packages. The JSON params are still assembled the same way, and `setMethod(1)` and the success and error listeners are untouched. The encoded strings and the timing checks around them stay exactly as they are. The existing Chinese comment about passing the group package names is still accurate. I will add a short comment in the same language describing the default policy.

Tests should pin down four things. A loader built with only a context produces a policy with 10000, 1 and 1.0f on both paths. A loader built with custom values passes exactly those values to both builders. Each invalid input is rejected and leaves the getters unchanged: a zero timeout, a negative retry count, a negative multiplier and a NaN multiplier. Zero retries and a zero multiplier are accepted. A check that two consecutive requests receive distinct `RetryPolicy` instances would also guard against someone later caching the policy.

One point still has to be confirmed: the constructor arguments of `RetryPolicy` are probably timeout, retry count and backoff multiplier, in that order. That matches how the existing literals read, and the parameter names I choose follow it. If the order differed, only the names and messages would be misleading. The values passed through would still match today's for default use.

@@ -10,8 +10,23 @@
 public class GlobalConfigRequest extends BaseApiRequest {
   private static final String funNameValue = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+  // 默认重试策略：超时 10000 毫秒，重试 1 次，退避倍数 1.0
+  public static final int DEFAULT_TIMEOUT_MS = 10000;
+  public static final int DEFAULT_MAX_RETRIES = 1;
+  public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+  private int timeoutMs = DEFAULT_TIMEOUT_MS;
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
   public GlobalConfigRequest(Context context) {
     super(context);
+  }
+
+  public GlobalConfigRequest(Context context, int timeoutMs, int maxRetries,
+      float backoffMultiplier) {
+    super(context);
+    setRetryOptions(timeoutMs, maxRetries, backoffMultiplier);
   }
 
   @Override
@@ -36,6 +51,39 @@
     return r;
   }
 
+
+  /**
+   * 设置全局配置请求（protobuf 与 json 两种方式）共用的重试策略。
+   * 只影响之后发起的请求；参数不合法时抛出 IllegalArgumentException，原有设置保持不变。
+   */
+  public synchronized void setRetryOptions(int timeoutMs, int maxRetries,
+      float backoffMultiplier) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (!(backoffMultiplier >= 0f)) {
+      throw new IllegalArgumentException(
+          "backoffMultiplier must not be negative: " + backoffMultiplier);
+    }
+    this.timeoutMs = timeoutMs;
+    this.maxRetries = maxRetries;
+    this.backoffMultiplier = backoffMultiplier;
+  }
+
+  public synchronized int getTimeoutMs() {
+    return timeoutMs;
+  }
+
+  public synchronized int getMaxRetries() {
+    return maxRetries;
+  }
+
+  public synchronized float getBackoffMultiplier() {
+    return backoffMultiplier;
+  }
 
   public void fetchGlobalConfig(NetworkCallbacks.SuccessListener<AdConfig8> successListener,
       NetworkCallbacks.ErrorListener errorListener) {
@@ -63,7 +111,7 @@
           }
         })
         .setErrorListener(errorListener)
-        .setRetryPolicy(new RetryPolicy(10000, 1, 1.0f))
+        .setRetryPolicy(newRetryPolicy())
         .build();
     request.request();
     long e = System.currentTimeMillis() - start;
@@ -92,7 +140,7 @@
         .setListener(successListener)
         .setErrorListener(errorListener)
         .setMethod(1)
-        .setExtras(new RetryPolicy(10000, 1, 1.0f))
+        .setExtras(newRetryPolicy())
         .build();
     request.execute();
     long e = System.currentTimeMillis() - start;
@@ -100,4 +148,9 @@
       System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
+
+  // 每次请求都新建一个 RetryPolicy，避免多个请求共享重试状态
+  private synchronized RetryPolicy newRetryPolicy() {
+    return new RetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+  }
 }
